A text style font model holds style, size and a list of family names, but callers can only fetch these one at a time. Anyone who wants one readable font line, such as "italic 2.5 Arial, "Times New Roman"", has to stitch the parts together and handle the size select themselves. The size query also throws when no size is set. Please add a single query that describes the font from its style, its size (only when it is a positive length) and its family names, in that order. Families should be comma-separated and quoted when needed. Unset parts are skipped, and the result is null when nothing is known. The existing queries must behave exactly as they do now.

Today the class answers three FontHolder questions separately. getTexts maps the family collection to strings with an anonymous IfcSelectPredicate passed to select. getFontName returns the string inside fontStyle. tryGetFontSize zeroes size[0], checks whether the value inside the size select is an IfcPositiveLengthMeasure4X3, and if so unwraps it twice to a number. Each answer is usable on its own, but nothing puts them together. A comparison report or a font matcher that wants "the font" as one line has to repeat the same work at every call site: call getTexts, call getFontName, allocate a one-slot array for tryGetFontSize, then join the pieces.

That repeated work has a trap in it. tryGetFontSize dereferences getFontSize() without checking it, so a caller that assembles a description must remember to test getFontSize() first. If it forgets, a model with no size throws NullPointerException where it should simply leave the size out. The class is the natural owner of that rule, since it already knows which of its fields are optional.

I want a new public query, getFontDescription, built from the pieces the class can already read: the style string, the size when the select holds a positive length measure, and the family names. Parts are separated by single spaces, in the order style, size, families. That follows the usual shorthand order where size comes before the family list. Variant and weight stay out. The file never reads a value out of them, and I will not guess at their shape. The header comment and the method's own documentation will say so plainly, so nobody expects them in the output.

The family names need the same per-element conversion getTexts already does: cast to IfcTextFontName4X3, then getValue. I do not want a second copy of that predicate, so I am moving it into a private static factory, createFontNamePredicate. It takes an optional sink list. With a null sink it behaves exactly like today's anonymous predicate, including the ClassCastException comment and behaviour for foreign elements, and getTexts calls it that way. The new query passes an ArrayList and reads the names back out of it after select runs.

A plainer route would be to iterate the collection that getTexts returns. But this file never iterates an IfcCollection, only calls select on one, and the sink keeps me to calls the file already makes. This relies on select calling invoke once per element, in collection order, while it builds its result. That is probably how it works, since it returns a ready collection, but a test has to confirm it.

I keep the predicate behind a factory that returns an anonymous instance rather than writing a named nested class. The file only ever instantiates IfcSelectPredicate anonymously, so that form works whether it is an interface or an abstract class.

The size handling moves the same way into a private static readPositiveLength(select, size). It holds the exact body tryGetFontSize has now: zero size[0], run the type test on select.getValue(), unwrap twice and return true, otherwise return false. tryGetFontSize then just returns readPositiveLength(getFontSize(), size). The order of effects is unchanged. size[0] is written first, so a null or empty array fails before anything else, and a null select then throws when getValue is called on it. So tryGetFontSize keeps throwing NullPointerException for an unset size, as its comment says, and I only reword that comment to point at the shared reader. Making tryGetFontSize tolerate null is a separate decision with its own callers to consider, and the task explicitly keeps it as is. The new query simply checks getFontSize() for null itself before calling the reader.

Formatting the size matters for readability. Double.toString would turn a 12 into "12.0". So a finite value equal to Math.rint of itself, with magnitude below 1e15, is printed through Long.toString, and anything else through Double.toString. NaN fails the equality and prints as "NaN". Infinity is excluded explicitly. The bound keeps the long cast exact.

Family names get light quoting. A name that contains whitespace, a comma or a double quote is wrapped in double quotes, with backslashes and quotes inside escaped. Otherwise "Times New Roman" would read as three words, and a comma inside a name would look like a separator. Null or blank names are skipped, and names are trimmed, so a stray entry does not leave a dangling ", ". The style is trimmed as well and skipped when blank. The parts are appended through a small appendPart helper that adds a single space only between non-empty parts.

Here is an example. Families are "Arial" and "Times New Roman", the style holds "italic", and the size select holds a positive length measure wrapping 2.5. Today a caller gets those three values separately and has to join them. Under the new query the result is italic 2.5 Arial, "Times New Roman". With the size wrapping 12 instead, the middle part reads 12, not 12.0.

A second example has no fontSize, no style, and a family list containing only "Courier". Today, calling tryGetFontSize on that model throws NullPointerException. The new query returns just Courier. If the select holds something other than a positive length measure, the size is skipped the same way. If the model has no style, no usable size and no families, the result is null. That matches how getTexts and getFontName report missing data, rather than returning an empty string that callers would have to test separately.

The other methods in the class carry @ModelMethod order numbers, and some carry @MethodMark. The reflection code that reads those probably drives attribute listing or comparison output. Giving the new public method an order would slot it into that sequence, and renumbering would shift every attribute after it. So the description query stays unannotated, the same as the private helpers, and the attribute accessors and their order numbers are left alone. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already in use here: TypeChecker.isOfType, the select call, getValue on the style, name and measure types, plus standard string and math methods.

Tests should pin several things. getTexts returns the same strings in the same order as before for a mixed family list, and it still returns null when fontFamily is unset. tryGetFontSize still returns true with 2.5 for a positive length measure, returns false with 0 for another select content, and still throws NullPointerException when fontSize is null. For the description, one test sets all three parts and checks the quoted, comma-joined families. Others cover each part missing on its own, the all-missing null case, an integral size printing without a fractional part, and a name containing a quote or comma being escaped. One test should also check that family order follows the collection order, since that depends on how select visits elements.

@@ -4,9 +4,13 @@
  * strings, getFontName reads the style's string, and tryGetFontSize extracts a number only when
  * the size select holds a positive length measure. getTexts and getFontName return null when their
  * source field is unset, while tryGetFontSize needs fontSize to be set. Variant and weight feed
- * none of the three queries.
+ * none of the three queries. getFontDescription joins style, positive-length size and quoted family
+ * names into one line, skipping unset parts, and also leaves variant and weight out.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.components.engine.cad.framework.reflection.TypeChecker;
 import com.belvovio.comparison.internal.ifc.entities.FontHolder;
@@ -52,23 +56,9 @@
         {
             return null;
         }
-        // Hands select the target class String.class and a predicate whose invoke casts its
-        // argument to IfcTextFontName4X3 and returns that name's string value.
-        return getFontFamily().select(String.class, new IfcSelectPredicate()
-        {
-            public String extractValue(IfcTextFontName4X3 x)
-            {
-                return x.getValue();
-            }
-
-			@Override
-			public Object invoke(Object arg) 
-			{
-				 // The cast throws ClassCastException if select passes anything other than an
-				 // IfcTextFontName4X3.
-				 return extractValue((IfcTextFontName4X3)arg);
-			}
-        });
+        // Hands select the target class String.class and the family-name predicate, which returns
+        // each name's string value without recording it anywhere.
+        return getFontFamily().select(String.class, createFontNamePredicate(null));
     }
 
     /**
@@ -93,21 +83,53 @@
     @ModelMethod(order = 2)
     public final boolean tryGetFontSize(double[] size)
     {
-        // Zeroes the output first, so a false result always leaves 0 in size[0]; size must be
-        // non-null and have at least one slot.
-        size[0] = (double)0;
-        // getFontSize() must be non-null here or this line throws NullPointerException; the type
-        // test applies to the value held inside the select, not to the select itself.
-        if (TypeChecker.isOfType(getFontSize().getValue(), IfcPositiveLengthMeasure4X3.class))
-        {
-            // Unwraps the measure twice down to a number, so a measure wrapping 2.5 writes 2.5 to
-            // size[0] and returns true; any other held value leaves 0 and returns false.
-            size[0] = ((IfcPositiveLengthMeasure4X3)getFontSize().getValue()).getValue().getValue();
-            return true;
-
-        }
-
-        return false;
+        // size must be non-null with at least one slot, and getFontSize() must be non-null or the
+        // shared reader throws NullPointerException once it has zeroed size[0].
+        return readPositiveLength(getFontSize(), size);
+    }
+
+    /**
+     * Describes the font on one line: the style, then the size when the size select holds a
+     * positive length measure, then the family names joined by ", " and quoted when they contain
+     * whitespace, a comma or a double quote. Unset or blank parts are skipped; returns null when
+     * nothing is known. Variant and weight are not part of the description.
+     */
+    public final String getFontDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        String style = getFontName();
+        if (style != null)
+        {
+            appendPart(description, style.trim());
+        }
+        if (getFontSize() != null)
+        {
+            double[] size = new double[1];
+            if (readPositiveLength(getFontSize(), size))
+            {
+                appendPart(description, formatFontSize(size[0]));
+            }
+        }
+        if (getFontFamily() != null)
+        {
+            List<String> names = new ArrayList<String>();
+            getFontFamily().select(String.class, createFontNamePredicate(names));
+            StringBuilder families = new StringBuilder();
+            for (String name : names)
+            {
+                if (name == null || name.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (families.length() > 0)
+                {
+                    families.append(", ");
+                }
+                families.append(quoteFamilyName(name.trim()));
+            }
+            appendPart(description, families.toString());
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
@@ -211,4 +233,89 @@
     {
         this.fontSize = value;
     }
+
+    /**
+     * Creates the predicate handed to select over the family collection. Its invoke casts the
+     * argument to IfcTextFontName4X3 and returns the name's string value; when sink is non-null
+     * every returned value is also appended to it, in the order select visits the names.
+     */
+    private static IfcSelectPredicate createFontNamePredicate(final List<String> sink)
+    {
+        return new IfcSelectPredicate()
+        {
+            public String extractValue(IfcTextFontName4X3 x)
+            {
+                String value = x.getValue();
+                if (sink != null)
+                {
+                    sink.add(value);
+                }
+                return value;
+            }
+
+            @Override
+            public Object invoke(Object arg)
+            {
+                // The cast throws ClassCastException if select passes anything other than an
+                // IfcTextFontName4X3.
+                return extractValue((IfcTextFontName4X3)arg);
+            }
+        };
+    }
+
+    /**
+     * Zeroes size[0], then writes the number inside the select when it holds a positive length
+     * measure and tells whether it did. The select must be non-null.
+     */
+    private static boolean readPositiveLength(IfcSizeSelect4X3 select, double[] size)
+    {
+        size[0] = (double)0;
+        // The type test applies to the value held inside the select, not to the select itself.
+        if (TypeChecker.isOfType(select.getValue(), IfcPositiveLengthMeasure4X3.class))
+        {
+            // Unwraps the measure twice down to a number, so a measure wrapping 2.5 writes 2.5 to
+            // size[0] and returns true; any other held value leaves 0 and returns false.
+            size[0] = ((IfcPositiveLengthMeasure4X3)select.getValue()).getValue().getValue();
+            return true;
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder target, String part)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    private static String formatFontSize(double value)
+    {
+        // Whole sizes print without a fractional part, so 12 reads as "12" rather than "12.0".
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
+    }
+
+    private static String quoteFamilyName(String name)
+    {
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length() && !needsQuotes; i++)
+        {
+            char c = name.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == ',' || c == '"';
+        }
+        if (!needsQuotes)
+        {
+            return name;
+        }
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
